The app registration audit constants only offer parallel key and value strings, and the pairing between them is left to each caller. For the not-entitled operations the keys are declared in a different order from their values (modify comes before get among the keys, after it among the values), so pairing by position silently picks the wrong audit message. There is also no way to tell that a key, such as a device registration key or a mistyped string, does not belong to this set. Callers need to resolve a key to its message by name, and unknown or missing keys should be rejected loudly instead of being logged under a wrong or empty message.

Today the class is nothing but public static final strings. Each AUDIT_KEY_ constant has a twin AUDIT_VALUE_ constant with the same suffix, and the comments explain the numbering: success and error for add, delete, get and modify take 1 to 8, and the four not-entitled operations take 19 to 22. The comment above the not-entitled keys already warns that those keys run add, delete, modify, get while the values run add, delete, get, modify, and tells the reader to match them by name. That warning is the only protection there is. Any code that wants the message for a key has to repeat the pairing by hand, and the class gives no means to check it.

The weakness is concrete. A caller that walks the four not-entitled keys and the four not-entitled values side by side pairs NOT_ENTITLE_MODIFY_APP_REGISTRATION with AuditMessage_21, which belongs to get, and NOT_ENTITLE_GET_APP_REGISTRATION with AuditMessage_22, which belongs to modify. Nothing fails; the audit log simply records the wrong operation. The other input that goes unnoticed is a key that is not an app registration key at all. The comment above the bundle name notes that the device registration constants reuse the same AuditMessage_n strings under a different bundle, so a key from that set or a typo gives no signal here.

I want the class itself to own the key to value mapping by name, with one static lookup that takes an audit key and returns its AuditMessage value for use with AUDIT_RESOURCE_BUNDLE. Behind it sits a private, unmodifiable map built once in a static initialiser from the existing constants, twelve entries in all. Building the map from the constants rather than from new literals keeps one source of truth, and because every constant is a compile-time constant, the initialiser order does not matter even though the map is declared at the end of the class.

For invalid input I prefer an IllegalArgumentException over returning null. A null return would simply move the problem to the audit writer, which would then log a blank or fail somewhere far from the cause. A null key gets its own message, and an unknown key gets a message that names the offending key, so a wrong caller is easy to find. I keep matching exact and case-sensitive: the keys are fixed upper-case identifiers, and quietly accepting "add_app_registration" would hide a caller bug instead of exposing it. The map is wrapped with Collections.unmodifiableMap so no caller can change the mapping at run time; java.util is the only new dependency, so the imports for Collections, HashMap and Map come in with it. I write the generics out in full rather than using the diamond, so nothing depends on a newer language level.

No existing name changes. Every public constant keeps its name and value, so code that reads them directly behaves as before, and the bundle name and message numbers, which the resource file probably depends on, stay untouched. Two comments need updating so they stay true: the file header, which says the class holds constants, now mentions the lookup by key and the rejection of unknown keys, and the not-entitled comment points to the lookup as the way to match by name.

As examples, under the new lookup NOT_ENTITLE_MODIFY_APP_REGISTRATION gives AuditMessage_22 and NOT_ENTITLE_GET_APP_REGISTRATION gives AuditMessage_21, whatever order a caller lists them in. MODIFY_APP_REGISTRATION_ERROR gives AuditMessage_8, matching the odd and even rule in the comment. A key such as ADD_DEVICE_REGISTRATION, or null, no longer passes silently but throws with a message that says what was wrong.

A test should check all twelve keys against their expected values, with particular attention to the two not-entitled pairs whose declaration order differs, and should check that null, an empty string, a lower-case key and a key from another set each throw IllegalArgumentException. It should also confirm that a key that differs only by surrounding whitespace is rejected, so that exact matching stays pinned down.

@@ -1,9 +1,14 @@
 /*
  * Holds string constants for auditing app registration operations. Add, delete, get and modify
  * each have a success key, an error key and a not-entitled key, each paired with an AuditMessage
- * value, and one resource bundle name is shared by all of them.
+ * value, and one resource bundle name is shared by all of them. A key can be resolved to its
+ * value by name; a null or unknown key is rejected instead of yielding a wrong message.
  */
 package com.sap.banking.mobileconfig.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * AppRegistration Audit Log file configuration constants
@@ -47,7 +52,8 @@
     public static final String AUDIT_KEY_NOT_ENTITLE_ADD_APP_REGISTRATION = "NOT_ENTITLE_ADD_APP_REGISTRATION";
     /**
      * The keys are listed as add, delete, modify, get, but the values run add 19, delete 20, get
-     * 21, modify 22, so match them by name rather than position.
+     * 21, modify 22, so match them by name rather than position; getAuditValue does this for
+     * every key of this class.
      */
     public static final String AUDIT_KEY_NOT_ENTITLE_DELETE_APP_REGISTRATION = "NOT_ENTITLE_DELETE_APP_REGISTRATION";
     public static final String AUDIT_KEY_NOT_ENTITLE_MODIFY_APP_REGISTRATION = "NOT_ENTITLE_MODIFY_APP_REGISTRATION";
@@ -59,4 +65,45 @@
     public static final String AUDIT_VALUE_NOT_ENTITLE_DELETE_APP_REGISTRATION = "AuditMessage_20";
     public static final String AUDIT_VALUE_NOT_ENTITLE_GET_APP_REGISTRATION = "AuditMessage_21";
     public static final String AUDIT_VALUE_NOT_ENTITLE_MODIFY_APP_REGISTRATION = "AuditMessage_22";
+
+    /**
+     * Every AUDIT_KEY_ constant mapped to its AUDIT_VALUE_ constant by name.
+     */
+    private static final Map<String, String> AUDIT_VALUES_BY_KEY;
+
+    static {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(AUDIT_KEY_ADD_APP_REGISTRATION, AUDIT_VALUE_ADD_APP_REGISTRATION);
+        values.put(AUDIT_KEY_ADD_APP_REGISTRATION_ERROR, AUDIT_VALUE_ADD_APP_REGISTRATION_ERROR);
+        values.put(AUDIT_KEY_DELETE_APP_REGISTRATION, AUDIT_VALUE_DELETE_APP_REGISTRATION);
+        values.put(AUDIT_KEY_DELETE_APP_REGISTRATION_ERROR, AUDIT_VALUE_DELETE_APP_REGISTRATION_ERROR);
+        values.put(AUDIT_KEY_GET_APP_REGISTRATION, AUDIT_VALUE_GET_APP_REGISTRATION);
+        values.put(AUDIT_KEY_GET_APP_REGISTRATION_ERROR, AUDIT_VALUE_GET_APP_REGISTRATION_ERROR);
+        values.put(AUDIT_KEY_MODIFY_APP_REGISTRATION, AUDIT_VALUE_MODIFY_APP_REGISTRATION);
+        values.put(AUDIT_KEY_MODIFY_APP_REGISTRATION_ERROR, AUDIT_VALUE_MODIFY_APP_REGISTRATION_ERROR);
+        values.put(AUDIT_KEY_NOT_ENTITLE_ADD_APP_REGISTRATION, AUDIT_VALUE_NOT_ENTITLE_ADD_APP_REGISTRATION);
+        values.put(AUDIT_KEY_NOT_ENTITLE_DELETE_APP_REGISTRATION, AUDIT_VALUE_NOT_ENTITLE_DELETE_APP_REGISTRATION);
+        values.put(AUDIT_KEY_NOT_ENTITLE_GET_APP_REGISTRATION, AUDIT_VALUE_NOT_ENTITLE_GET_APP_REGISTRATION);
+        values.put(AUDIT_KEY_NOT_ENTITLE_MODIFY_APP_REGISTRATION, AUDIT_VALUE_NOT_ENTITLE_MODIFY_APP_REGISTRATION);
+        AUDIT_VALUES_BY_KEY = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the audit message value that belongs to the given audit key, for use with
+     * AUDIT_RESOURCE_BUNDLE. Keys are matched exactly, so case and whitespace must agree.
+     *
+     * @param auditKey one of the AUDIT_KEY_ constants of this class
+     * @return the matching AUDIT_VALUE_ constant
+     * @throws IllegalArgumentException if the key is null or is not an app registration audit key
+     */
+    public static String getAuditValue(String auditKey) {
+        if (auditKey == null) {
+            throw new IllegalArgumentException("App registration audit key must not be null");
+        }
+        String value = AUDIT_VALUES_BY_KEY.get(auditKey);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown app registration audit key: " + auditKey);
+        }
+        return value;
+    }
 }
